The handling of provisioning responses is written out twice, once for callers that want the new resource id and once for callers that only want to know the call succeeded. The success check, the owner check, the debug message and the conversion of a failed response are repeated under different local names, so a change to failure handling can easily reach one kind and miss the other. Please restructure it so that failed responses are dealt with once and each kind only describes its success result. Callers must see the same results, errors and log messages as today.

The apply method switches on kind first and only then looks at the response. Each branch therefore does the whole job alone: cast the argument, touch the owner, ask whether the response is successful, and either build a result or log "Failed to provision." and convert the response with f0.responseError. Only the success result and the reactive type that carries the error really differ between the two.

The duplication is also disguised. One branch calls its locals response and successful, the other updateResponse and completed; one keeps the message in a variable, the other passes it directly. A reader has to compare them statement by statement to learn that the failure handling is the same. Nothing misbehaves today, but whoever next adjusts how a failed provisioning call is reported has two places to find, and nothing links them.

The cause is the order of the decisions. Whether the response succeeded does not depend on kind, so I want to settle that first and leave the switch to choose among success results. The cast, the owner check and the success test move ahead of the switch, followed by an early return for failures. After that, kind 0 is about the X-Resource-Id header and the default branch is a single return of a completed Completable.

I considered giving each kind its own private method. That would name the two modes, but each method would still need its own success test and failure return, so the repetition would move and not disappear. Splitting the class in two is worse: the click listeners construct it with 0 and 1, and a flatMapCompletable call passes 1, so the constructor and the meaning of those numbers have to stay. A guard clause in apply solves the problem with no new members.

The one thing the shared failure path must still know is which type to return. Kind 0 has to give a Single and every other kind a Completable, otherwise the operator that receives the value fails on the wrong type. I keep that as one conditional on kind == 0, which matches the switch exactly, including for values other than 0 and 1, which still fall to the Completable side. The converted error goes into a Throwable local; both error factories are already handed that value directly, so the type should fit, though the compiler will confirm it.

Order matters in a few spots. The argument is cast, then the owner is dereferenced, then the response is examined, and I keep that sequence so a null owner still fails before the response is read. The debug message is still logged before the gson field is cast to Retrofit. The header is still read only on success, and a missing or empty value still logs an exception carrying UNKNOWN_ERROR and returns it through Single.error. The comment on the owner field speaks of both failure paths, which stops being true, so it needs rewording.

Take a 409 response with kind 0. Today it enters the first branch, skips the success block, logs the message and returns Single.error with the converted response. Afterwards it is stopped by the guard, logs the same message and returns the same kind of Single. With kind 1 the present code goes through the default branch to Completable.error, and the guard gives that too. For a 201 whose X-Resource-Id is "abc", kind 0 emits "abc" before and after; a 204 with kind 1 completes in both versions without its headers being read.

Tests should pin the whole grid: failed and successful responses for kind 0 and kind 1, asserting on the returned type as well as its outcome, since the return type is only Object and the compiler will not catch a swap. Kind 0 also needs a successful response without the header and one with an empty value, both ending in UNKNOWN_ERROR. A further case with some other kind, say 2, on a failed response would hold the conditional and the switch together.

@@ -23,7 +23,7 @@
 public final class AccountRepositoryCallback implements Function {
     public final int kind;
     /**
-     * Its gson field must hold a Retrofit instance, because both failure paths cast it to one.
+     * Its gson field must hold a Retrofit instance, because the failure path casts it to one.
      */
     public final AccountRepository owner;
 
@@ -36,37 +36,28 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         AccountRepository repository = this.owner;
+        Response response = (Response) obj;
+        // Null check on the owner before the response is examined.
+        repository.getClass();
+        if (!response.isSuccessful()) {
+            timber.log.Timber.d("Failed to provision.", new Object[0]);
+            Throwable error = f0.responseError(response, (retrofit2.Retrofit) repository.gson);
+            return kind == 0 ? Single.error(error) : Completable.error(error);
+        }
         switch (kind) {
             case 0:
-                Response response = (Response) obj;
-                // Null check on the owner before the response is examined.
-                repository.getClass();
-                boolean successful = response.isSuccessful();
-                String resourceHeader = "X-Resource-Id";
-                if (successful) {
-                    String resourceId = response.headers().get(resourceHeader);
-                    // A successful response without the header, or with an empty value, is logged
-                    // as an error and reported as UNKNOWN_ERROR instead of emitting an id.
-                    if (resourceId == null || TextUtils.isEmpty(resourceId)) {
-                        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                        timber.log.Timber.e(repositoryException);
-                        return Single.error(repositoryException);
-                    }
-                    return Single.just(resourceId);
+                String resourceId = response.headers().get("X-Resource-Id");
+                // A successful response without the header, or with an empty value, is logged
+                // as an error and reported as UNKNOWN_ERROR instead of emitting an id.
+                if (resourceId == null || TextUtils.isEmpty(resourceId)) {
+                    RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
+                    timber.log.Timber.e(repositoryException);
+                    return Single.error(repositoryException);
                 }
-                timber.log.Timber.d("Failed to provision.", new Object[0]);
-                return Single.error(f0.responseError(response, (retrofit2.Retrofit) repository.gson));
+                return Single.just(resourceId);
             default:
-                Response updateResponse = (Response) obj;
-                repository.getClass();
-                boolean completed = updateResponse.isSuccessful();
-                String failureMessage = "Failed to provision.";
-                if (completed) {
-                    // Any successful response completes; its body and headers are not read.
-                    return io.reactivex.rxjava3.core.Completable.complete();
-                }
-                timber.log.Timber.d(failureMessage, new Object[0]);
-                return Completable.error(f0.responseError(updateResponse, (retrofit2.Retrofit) repository.gson));
+                // Any successful response completes; its body and headers are not read.
+                return Completable.complete();
         }
     }
 }
